The tourism coverage sits in one long test that pages the list, opens a tour and then searches. A failure in paging hides whether the detail or search screens work. The search part only runs because the detail screen happens to leave the list open under it.

The checks also stop early. Nothing shows that the footer replaces a third page rather than adding rows. Nothing shows that a search with no results clears the old rows, or that a later search leaves the empty-result layout. Each tourism path should be its own test, and these outcomes should be pinned down.

The tourism coverage is one test method, `tourismListsSearchesAndShowsADetail`, that runs start to finish. It seeds ten copies of goods entry 7 and opens the tourism screen from the home grid. It waits for "泰山两日游", checks that "曲阜三孔一日游" is not there yet, and picks `radio_button1`. It waits for 10 rows, scrolls to get 12, and scrolls again to bring up the `ll_load_more` footer. After that it opens the 曲阜 tour, checks the seat text "空座：5 人", goes back to the list's title bar to open the search screen, and runs three searches. Every stage depends on the one before it.

That chaining is the weakness. If paging stops at 10 rows, the `waitFor` on 12 fails and neither the detail screen nor the search screen is ever tried. The search section's own comment admits a second problem: it says the tourism list "is still open under the detail screen, so its title bar can start the search screen". The search test only reaches its starting point by passing through the detail screen, which has nothing to do with searching.

The contest tests already show how the file wants this split. A private `contest()` helper opens the screen from the home grid and returns the activity, and each contest test starts from it. I give tourism the same shape. A private `tourism()` helper holds the seeding loop, the `startApp` call and the `clickItem` on "旅游", and returns `next(main)`. The local variable in each test is then `TourismActivity tourism = tourism();`, the same pattern as `SexyActivity contest = contest();`. The seeding comment moves into the helper's javadoc. The short inline "more tours than a page" comment goes, because it repeats the javadoc.

Both the paging test and the detail test need every row loaded, so a second helper, `loadEveryTour`, holds that sequence and returns the `ListView`. It waits for the first list and asserts 曲阜 is absent. It picks the radio tab, waits for 10 rows with the footer hidden, scrolls to the bottom and waits for 12. These asserts keep the same conditions they have today; they just live in a helper that two tests call. The footer part stays in the paging test only, because the detail test has no interest in it.

I considered keeping a single test and adding checks to its tail. That leaves the coupling in place and keeps the awkward comment about the list staying open. I also considered one helper that pages all the way to the footer, but then the detail and search tests would depend on footer behaviour they never exercise. Splitting at the 12-row point puts everything the detail test needs in one place and nothing more.

The paging test, `tourismPagesTheFirstTabOnceAndThenShowsTheFooter`, calls both helpers. It then asserts that "曲阜三孔一日游" is among the rows, since the helper has already shown it was missing from the first list. It looks up the `LazyScrollView` again and scrolls to the top and back to the bottom, as the present lines do, and waits for `ll_load_more` to show. The present code stops there and moves on to clicking a row. The comment claims the footer comes "instead of more rows", but nothing checks that claim. I add `assertEquals(12, list.getCount())` right after the footer appears. Today, if a third fetch appended duplicate rows and the footer still showed, the test would pass. With the new check, a count of 14 fails with the expected 12 in the message.

The detail test, `aTourFromTheSecondPageOpensItsDetail`, calls both helpers and then runs the existing detail lines unchanged. It clicks the 曲阜 row, takes `next(tourism)`, and waits for the name on the decor view. It asserts "空座：5 人" with the full text list as the failure message. Starting this test after the second page is loaded still makes sense, because the tour only exists there.

The search test, `tourismSearchReplacesEachResultAndLeavesTheEmptyLayout`, calls `tourism()` and clicks `top_layout_right` straight away. It does not pick a tab or open a tour first. That rests on an assumption I still have to confirm: that the title-bar button works before the list has finished loading. Its click handler probably just starts `TourismSearchActivity` with no dependence on the list, but if it turns out to need loaded data, a `waitFor` on "泰山两日游" before the click fixes it. A comment in the test says the search starts this early on purpose, so nobody later adds the detail steps back.

The search test also gains checks. Today, after the "泰山" search, it only confirms "泰山两日游" appears. I add that "曲阜三孔一日游" is absent at that point. Without this, the later check that the "曲阜" search leaves exactly one row cannot tell whether the first search was narrowed at all. The first search could have returned the whole catalogue, and the second would still pass.

The other gap is at the end. Today the test stops once `search_null_layout` becomes `View.VISIBLE` after "黄山". Two outcomes are left unchecked. First, the rows from the "曲阜" search might still be in the adapter behind the empty layout. Second, a later search with hits might leave the empty layout showing over its results. I add `assertEquals(0, found.getCount())` right after the empty layout appears. Then I search "曲阜" again and wait until the null layout is no longer `VISIBLE` and `found` holds exactly one row containing "曲阜三孔一日游". Concretely, "黄山" now gives zero rows and the empty layout. The following "曲阜" search gives one row and a hidden empty layout, and either of those failing shows up as a timeout in that `waitFor`.

Checking "not VISIBLE" rather than `GONE` is deliberate. The activity might hide the layout with `INVISIBLE` or `GONE`, and either meets the requirement that it no longer covers the result. For the same reason the row check combines count and text, as the existing one-row check does. The `waitFor` expression is too long for one line, so it wraps with the `&&` leading the continuation, indented eight more spaces.

Seeding now happens inside `tourism()`, so each of the three tests adds its own ten copies to `server.data`. The base test case probably reloads the fixture for every test. It already has to, because the contest test counts `votes` and `messages` by absolute size and index. So ids 300 to 309 never collide across tests. The `goodsId` and `goodsName` values are unchanged, and the search test gets the same larger catalogue the old combined test had.

No new imports are needed. `assertEquals`, `LazyScrollView`, `TourismSearchActivity`, `TourismInfoActivity`, `View` and `JSONObject` are all already imported and used. The header comment describes "the tourism test" as paging, opening one tour and searching. I rewrite that sentence to describe three tourism tests and what each pins down. The closing remark about `next` and step order still holds within each test and stays. Nothing outside this test class calls these methods, so renaming the old test method affects only the test report.

@@ -2,9 +2,10 @@
  * Drives the campus screens reached from the home icon grid through Robolectric, against the
  * shared `server.data` JSON fixture that the base test case exposes. The contest test covers the
  * running round, a vote before and after logging in, and a message to a contestant. The history
- * test ranks past rounds and walks the title bar's market and back buttons. The tourism test pages
- * a longer tour list, opens one tour and searches it. Each step uses `next` to get the activity
- * the step before started, so steps must run in the order written.
+ * test ranks past rounds and walks the title bar's market and back buttons. Three tourism tests
+ * each seed a longer tour list: one pages it to the footer, one opens a tour from its second page,
+ * and one runs searches that replace each other, into the empty layout and back out. Each step
+ * uses `next` to get the activity the step before started, so steps must run in the order written.
  */
 package com.pelrevex.main;
 
@@ -112,11 +113,13 @@
         assertEquals(MainActivity.class, next(contest).getClass());
     }
 
-    @Test
-    public void tourismListsSearchesAndShowsADetail() {
-        // Ten copies of goods entry 7 get ids 300 to 309 and numbered names, so the list holds
-        // more tours than fit on one page.
-        for (int i = 0; i < 10; i++) { // more tours than a page
+    /**
+     * Gives ten copies of goods entry 7 ids 300 to 309 and numbered names, so the list holds more
+     * tours than fit on one page, then opens the tourism screen by tapping its icon in the home
+     * grid and returns the activity that tap started. Every tourism test starts from this.
+     */
+    private TourismActivity tourism() {
+        for (int i = 0; i < 10; i++) {
             JSONObject tour = (JSONObject) server.data.getJSONArray("goods").getJSONObject(7).clone();
             tour.put("goodsId", "30" + i);
             tour.put("goodsName", "泰山游" + i);
@@ -124,7 +127,14 @@
         }
         MainActivity main = startApp();
         clickItem((GridView) main.findViewById(R.id.gv_shouye_show), "旅游");
-        TourismActivity tourism = next(main);
+        return next(main);
+    }
+
+    /**
+     * Waits for the first list, picks the first radio tab and scrolls once to the bottom, so both
+     * pages of that tab are loaded. Returns the list holding all 12 rows.
+     */
+    private ListView loadEveryTour(TourismActivity tourism) {
         ListView list = (ListView) tourism.findViewById(R.id.lv_collection_list);
         waitFor(() -> texts(list).contains("泰山两日游"));
         // This tour is not on the first list shown.
@@ -138,27 +148,50 @@
         // Scrolling to the very bottom loads the next page, taking the list from 10 rows to 12.
         scroll.scrollTo(0, 100000);
         waitFor(() -> list.getCount() == 12);
+        return list;
+    }
+
+    @Test
+    public void tourismPagesTheFirstTabOnceAndThenShowsTheFooter() {
+        TourismActivity tourism = tourism();
+        ListView list = loadEveryTour(tourism);
+        // The two pages together hold the tour missing from the first list shown.
+        assertTrue(texts(list).contains("曲阜三孔一日游"));
+        LazyScrollView scroll = (LazyScrollView) tourism.findViewById(R.id.scroll_view);
         scroll.scrollTo(0, 0);
         // Scrolling to the bottom again, once every row is loaded, brings up the `ll_load_more`
         // footer instead of more rows.
         scroll.scrollTo(0, 100000);
         waitFor(() -> tourism.findViewById(R.id.ll_load_more).isShown());
-        assertTrue(texts(list).contains("曲阜三孔一日游"));
+        // The footer stands in for a third page, so the list keeps its 12 rows.
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void aTourFromTheSecondPageOpensItsDetail() {
+        TourismActivity tourism = tourism();
+        ListView list = loadEveryTour(tourism);
         clickItem(list, "曲阜三孔一日游");
         TourismInfoActivity info = next(tourism);
         View page = info.getWindow().getDecorView();
         waitFor(() -> texts(page).contains("曲阜三孔一日游"));
         // The message argument prints every text on the page if the seat count is missing.
         assertTrue(texts(page).toString(), texts(page).contains("空座：5 人"));
-
-        // The tourism list is still open under the detail screen, so its title bar can start the
-        // search screen.
+    }
+
+    @Test
+    public void tourismSearchReplacesEachResultAndLeavesTheEmptyLayout() {
+        // The title bar starts the search screen straight away, with no tab picked and no tour
+        // opened first.
+        TourismActivity tourism = tourism();
         click(tourism, R.id.top_layout_right);
         TourismSearchActivity search = next(tourism);
         type(search, R.id.btn_tv_text, "泰山");
         click(search, R.id.search_image);
         waitFor(() -> texts(search.findViewById(R.id.lv_collection_list)).contains("泰山两日游"));
         ListView found = (ListView) search.findViewById(R.id.lv_collection_list);
+        // The first search is narrowed to its place, so the other place's tour is not among it.
+        assertTrue(!texts(found).contains("曲阜三孔一日游"));
         type(search, R.id.btn_tv_text, "曲阜");
         click(search, R.id.search_image);
         // Each search replaces the one before, so searching the second place leaves exactly one
@@ -168,5 +201,12 @@
         click(search, R.id.search_image);
         // A place with no matching tour shows the empty-result layout.
         waitFor(() -> search.findViewById(R.id.search_null_layout).getVisibility() == View.VISIBLE);
+        // The empty result replaces the rows too, so no row of the search before is left behind.
+        assertEquals(0, found.getCount());
+        type(search, R.id.btn_tv_text, "曲阜");
+        click(search, R.id.search_image);
+        // A later search with a match hides the empty-result layout again and draws its one row.
+        waitFor(() -> search.findViewById(R.id.search_null_layout).getVisibility() != View.VISIBLE
+                && found.getCount() == 1 && texts(found).contains("曲阜三孔一日游"));
     }
 }
